Every tile type in the space-category adapter repeats the same "tablet or phone" decision. Each of the four branches has its own copy of the fragment-manager call and of the NextActivity intent. They already differ in small ways: which container id is used, and whether extras are attached. A new space type means copying the whole block again and getting those details right by hand. Opening a screen should be decided in one place, so that each space type states only its target screen, its phone tag, its owning tab and its arguments. Every existing tap must behave exactly as it does today.

The click listener set in `convert` switches on `space_type` and has four working branches. Each one answers the same question on its own: if `APPUtil.isTabletDevice(mContext)` holds, call `FragmentManagerUtil.addFragment` with the activity's support fragment manager, a fragment class, a container id and a bundle. Otherwise build an `Intent` for `NextActivity`, maybe put the bundle in as extras, put the fragment's name under `"tag"` and start it. That is the same eight to ten lines written four times, with four values changing between copies.

The copies carry details that are easy to lose. The container id is `MyAllFragment.id` for the document and minutes screens and `HomeAllFragment.id` for the space and plan screens. The only thing recording that split is a comment inside the `meeting_files` branch. The minutes branch passes `null` on tablets and skips `putExtras` on phones, while the other three always attach their bundle. Anyone adding a fifth space type copies one of these blocks and has to notice both differences. The phone tag is a bare string that must match the class name on the tablet line a few rows up.

I want one private method to own the device decision. Each case then reduces to building its arguments, if it has any, and a single call naming the fragment class, the phone tag, the owning tab and the bundle. The switch stays where it is, inside the listener and after the `TextUtils.isEmpty` guard. The guard, the case labels, the fall-through of `"software"` into `"hardware"`, and the silent fall-through for unknown types all keep their current meaning. Bundle building stays in the cases too. `bundle`, `bundle1` and `bundle2` are still created exactly as now, so their keys (`hasLeft`, `title`, `contact`, `id`, `space_type`, `data`, `isLeft`) keep their names, values and insertion order.

The helper takes the owning tab as a boolean rather than the container id itself. I considered passing `MyAllFragment.id` or `HomeAllFragment.id` straight through. But a boolean named for the tab reads better at the call site, and the helper then holds the only two places where those ids appear. I can write the id split into the helper's doc comment, where it is true for every caller and not just for `meeting_files`. The two `addFragment` calls inside the helper stay in exactly the form the branches use today.

For the fragment class parameter I use `Class<? extends Fragment>`, from the support library. The adapter only ever adds these screens through `getSupportFragmentManager()`, so all four targets are probably support fragments. This needs one new import, `android.support.v4.app.Fragment`, next to the existing `FragmentActivity` import. I still have to check that `FragmentManagerUtil.addFragment` accepts a class typed that way. It very likely declares a support-fragment class parameter, because the literal `ConfDocFragment.class` and its siblings are passed to it today.

I keep the phone tag as an explicit string argument instead of deriving it from the class's simple name. The four tags do equal the simple names today. Tying `NextActivity`'s lookup to reflection on the class would still quietly add a coupling the current code does not have. An explicit string keeps the mapping exactly what it is now.

The null case needs care. For `minutes_meeting` the tablet path hands `null` to `addFragment`, and the phone intent gets only the tag. The helper therefore attaches extras only when the bundle is non-null and passes the bundle unchanged to `addFragment`. The minutes case calls it with `null`, so on a tablet `addFragment` still receives `null` and on a phone the intent still carries nothing but `"tag"`. The comment in that branch saying so remains accurate, and I keep it beside the call.

Order of side effects also matters for the phone path. Today each branch calls `putExtras` before `putExtra("tag", ...)`. If a bundle ever held its own `"tag"` key, the explicit tag would win. None of the present bundles has one, but the helper keeps the same order, so that guarantee still holds for future types. `isTabletDevice` is evaluated once per tap, as now, and the fragment manager is still fetched from `fragmentActivity` at tap time. That matches the field's comment.

Two examples. Take an item whose `space_type` is `"plan"`, tapped on a tablet. Today the `plan` branch builds `bundle2` with `isLeft` set to `true` and calls `addFragment(fragmentActivity.getSupportFragmentManager(), PlanNewFragment.class, HomeAllFragment.id, bundle2)`. Under the new code the branch builds the same `bundle2` and calls the helper with the owning-tab flag false. The helper takes the `HomeAllFragment.id` path and makes that identical call.

Now take an item whose `space_type` is `"minutes_meeting"`, tapped on a phone. Today an intent to `NextActivity` is started with the single extra `"tag"` = `"ShorthandFragment"`. Under the new code the helper receives a `null` bundle, skips `putExtras`, puts `"tag"` = `"ShorthandFragment"` and starts the same intent.

The `software`/`hardware` branch works the same way. On a phone the intent gets `bundle1` as extras and then `"tag"` = `"HomeSpaceFragment"`. On a tablet `addFragment` is called with `HomeSpaceFragment.class`, `HomeAllFragment.id` and `bundle1`. `meeting_files` maps to `ConfDocFragment.class` under `MyAllFragment.id`, with tag `"ConfDocFragment"` and its `hasLeft` bundle. Nothing reaches the helper for an empty or unknown `space_type`, because the guard and the switch already stop those taps.

Nothing outside the adapter changes. The constructor signature stays `(int layoutResId, FragmentActivity fragmentActivity)`. `HomeDocFragment` builds the adapter with `R.layout.item_space_class` and `getActivity()` and keeps working untouched. The helper is private and adds no public surface. The image binding and the text binding in `convert` are not touched.

A test should pin the routing table rather than the mechanics. It should run on both device kinds, which means stubbing or controlling what `APPUtil.isTabletDevice` returns. On a phone it should check that each of the five labels starts `NextActivity` with the expected tag and the expected extras, and that the minutes tap carries only the tag. On a tablet it should check the class, the container id and the bundle given to `addFragment`, including `null` for minutes. Finally, an empty `space_type` and an unrecognised one such as `"other"` should start nothing and add nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -60,16 +61,7 @@
                 case "meeting_files":
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("hasLeft", true);
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        // The document and minutes screens use MyAllFragment.id, while the space
-                        // and plan screens use HomeAllFragment.id.
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), ConfDocFragment.class, MyAllFragment.id, bundle);
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("tag", "ConfDocFragment");
-                        mContext.startActivity(intent);
-                    }
+                    openScreen(ConfDocFragment.class, "ConfDocFragment", true, bundle);
                     break;
                 // Both labels share one branch; space_type goes into the bundle, so the one screen
                 // opened receives which of the two was tapped.
@@ -83,40 +75,49 @@
                     bundle1.putString("id", item.getId());
                     bundle1.putString("space_type", item.getSpace_type());
                     bundle1.putSerializable("data", item);
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), HomeSpaceFragment.class, HomeAllFragment.id, bundle1);
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        intent.putExtras(bundle1);
-                        intent.putExtra("tag", "HomeSpaceFragment");
-                        mContext.startActivity(intent);
-                    }
+                    openScreen(HomeSpaceFragment.class, "HomeSpaceFragment", false, bundle1);
                     break;
                 case "minutes_meeting":
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        // No arguments are passed here: null on tablets, and only the tag on
-                        // phones.
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), ShorthandFragment.class, MyAllFragment.id, null);
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        intent.putExtra("tag", "ShorthandFragment");
-                        mContext.startActivity(intent);
-                    }
+                    // No arguments are passed here: null on tablets, and only the tag on
+                    // phones.
+                    openScreen(ShorthandFragment.class, "ShorthandFragment", true, null);
                     break;
                 case "plan":
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("isLeft", true);
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), PlanNewFragment.class, HomeAllFragment.id, bundle2);
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        intent.putExtras(bundle2);
-                        intent.putExtra("tag", "PlanNewFragment");
-                        mContext.startActivity(intent);
-                    }
+                    openScreen(PlanNewFragment.class, "PlanNewFragment", false, bundle2);
                     break;
             }
         });
     }
 
+    /**
+     * Opens a screen the way the current device expects. On tablets the fragment is added with
+     * FragmentManagerUtil.addFragment into the container of its owning tab: the document and
+     * minutes screens use MyAllFragment.id, while the space and plan screens use
+     * HomeAllFragment.id. On phones NextActivity is started with the arguments as extras, when
+     * there are any, followed by the tag.
+     *
+     * @param fragmentClass the screen added on tablets
+     * @param tag           the name NextActivity receives as "tag" on phones
+     * @param underMyAll    true to add into MyAllFragment.id, false for HomeAllFragment.id
+     * @param arguments     the screen's arguments, or null for none
+     */
+    private void openScreen(Class<? extends Fragment> fragmentClass, String tag, boolean underMyAll, Bundle arguments) {
+        if (APPUtil.isTabletDevice(mContext)) {
+            if (underMyAll) {
+                FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), fragmentClass, MyAllFragment.id, arguments);
+            } else {
+                FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), fragmentClass, HomeAllFragment.id, arguments);
+            }
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            intent.putExtra("tag", tag);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
